The full-screen image pager assumes every entry of the "image_urls" extra is a usable address. A null or blank entry still becomes a page, so the user swipes onto an empty black screen. The indicator also counts that entry, showing "3/5" when only three images exist. And if "image_index" points at a blank entry, the viewer opens on nothing. Blank entries should be skipped entirely. The indicator should count only real images, and the requested index should still open on the image the caller meant, or on the next real one.

Today initDataBeforeView copies the "image_urls" extra into urls unchanged. Its only repair is to turn a missing array into an empty one. Everything downstream trusts that array. The adapter's getCount returns urls.length. instantiateItem passes urls[position] straight to ViewUtils.setContent for a fresh ImageView. showIndicator shows the current page over urls.length. So an entry that is null, empty or only whitespace still gets its own page. What setContent does with such a value is probably either nothing or an attempt to load an invalid address. Either way the user sees an empty page between real images, and that page is counted in the "n/m" text.

The intent is built elsewhere, in an IntentUtil helper, from data this activity cannot vouch for. Image lists that come from a server or from optional fields often hold gaps. The viewer is the last point where those gaps can be hidden, and it is the only code that knows what a page and the indicator mean. The fix belongs here rather than in every caller.

The wanted result is simple. The pages and the indicator should reflect only the entries that name an image. The filtering itself is easy: walk the raw array, keep entries that are non-null and non-blank after trimming, and keep their original order. I will put the filtered result into urls, so getCount, instantiateItem and showIndicator all keep reading the same field and need no changes of their own. The comment in instantiateItem should say that positions are now guaranteed to hold a real address. The file header and the class comment should mention the skipping.

The subtle part is "image_index". Callers pick it as a position in the array they sent, and once blanks are dropped, that position no longer lines up. If I kept passing the raw intent value to setCurrentItem, the viewer would open one image too far for every blank that precedes the target. That would be a new bug in place of the old one.

The mapping I want is the number of kept entries strictly before the requested raw position. If the entry at that position is kept, this count is exactly its new index. If the entry is blank, the count equals the index of the next kept entry after it, which is the natural place to land. A negative index gives zero, because the loop never runs. An index at or past the end gives the total kept count, one beyond the last page. The existing comment already notes that ViewPager clamps such a request to the last page, so the behaviour for oversized indexes stays as it is now. The loop also stops at the raw array length, so a huge index cannot walk off the array.

I considered filtering in place inside the adapter, by skipping blanks in instantiateItem or returning a different count. That would split the notion of "which images exist" between the adapter and showIndicator, and the indicator would still need its own filtered count. Cleaning the data once, before initViewDisplay sets the adapter, keeps a single source of truth. That ordering is exactly what the existing comment in initDataBeforeView already demands of urls.

I also thought about resolving the start page inside initViewDisplay, next to setCurrentItem. But the mapping needs the raw array, and that array exists only while the extras are being read. So I read "image_index" in initDataBeforeView as well. I keep the mapped result in a new private field holding the start page, and initViewDisplay simply passes it to setCurrentItem. The extra names "image_urls" and "image_index" stay the same, so existing callers and the square test that moves to this activity keep working without any change.

The helpers are two small static methods and a shared blank test. One returns the kept entries as a new String array through an ArrayList, which needs imports of java.util.ArrayList and java.util.List. The other counts kept entries before an index. I write the generic type explicitly instead of using the diamond, to match the older Java level this Android code is likely compiled against. For the blank test I use trim().length() == 0 rather than pulling in another utility class.

Here is an example. The raw array is {"a", "", "c", null, "e"} and image_index is 2. Today the pager has five pages, two of them empty, and it opens on "c" with the indicator "3/5". With the new code urls becomes {"a", "c", "e"}. One kept entry precedes raw position 2, so the start page is 1. The pager opens on "c" and the indicator reads "2/3".

With the same array and image_index 1, today the viewer opens directly on the empty page showing "2/5". Now one kept entry precedes position 1, so it opens on "c" with "2/3". With image_index 10, today ViewPager clamps to 4 and shows "e" as "5/5". Now the start page is 3, ViewPager clamps it to 2, and the result is "e" as "3/3".

Edge cases worth pinning in a test follow from this. An array made only of blanks must behave like a missing extra: no pages and an empty indicator, which showIndicator already produces when urls.length is 0. An array with no blanks must give exactly today's pages, indicator text and start position for every index, including 0 and negatives. A test should also check that a blank target lands on the following image, that a blank trailing target lands on the last image via clamping, and that whitespace-only strings count as blank. The empty-array fallback for a missing extra stays, and it now feeds the filter, which returns an empty array for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, swipeable pager of the images whose URLs arrive in the launching Intent,
- * with a position indicator over them. initDataBeforeView reads the URL array into urls and turns
- * a missing extra into an empty array. initViewDisplay then attaches an ImagePagerAdapter, which
+ * with a position indicator over them. initDataBeforeView reads the URL array into urls, turns
+ * a missing extra into an empty array and drops null or blank entries, mapping the requested
+ * index onto what is left. initViewDisplay then attaches an ImagePagerAdapter, which
  * builds one ImageView per URL when the pager asks for it. The page-change listener and the first
  * call after setCurrentItem both go through showIndicator, so the indicator follows whichever page
  * is current.
@@ -21,8 +22,12 @@
 import com.hzy.android.lxj.toolkit.utils.ui.UnMixable;
 import com.hzy.android.lxj.toolkit.utils.value.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Full-screen pager of the images in "image_urls", opened at "image_index".
+ * Full-screen pager of the images in "image_urls", opened at "image_index". Null and blank
+ * entries are skipped, both as pages and in the indicator.
  */
 public class ImagePagerActivity extends BaseTemplateActivity {
 
@@ -32,6 +37,10 @@
      */
     private PagerViewHolder viewHolder = new PagerViewHolder();
     private String[] urls;
+    /**
+     * Page to open at, as a position in urls after blank entries have been dropped.
+     */
+    private int startPage;
 
     @Override
     protected int getLayoutResId() {
@@ -50,12 +59,17 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // urls is shared by the adapter and showIndicator, so this must run before initViewDisplay
         // sets the adapter.
-        urls = getIntent().getStringArrayExtra("image_urls");
+        String[] extraUrls = getIntent().getStringArrayExtra("image_urls");
         // Using an empty array instead of null keeps getCount and showIndicator from dereferencing
         // null; the pager then has no pages and the indicator is blank.
-        if (urls == null) {
-            urls = new String[0];
+        if (extraUrls == null) {
+            extraUrls = new String[0];
         }
+        // "image_index" is a position in the array the caller sent, so it has to be mapped before
+        // blank entries disappear from urls.
+        int requestedIndex = getIntent().getIntExtra("image_index", 0);
+        urls = dropBlankUrls(extraUrls);
+        startPage = countKeptBefore(extraUrls, requestedIndex);
     }
 
     @Override
@@ -68,9 +82,9 @@
                 showIndicator(position);
             }
         });
-        // ViewPager clamps the requested index to the pages that exist, so an index past the end
+        // ViewPager clamps the requested page to the pages that exist, so a page past the end
         // lands on the last page.
-        viewHolder.vp_image_pager.setCurrentItem(getIntent().getIntExtra("image_index", 0));
+        viewHolder.vp_image_pager.setCurrentItem(startPage);
         // Reading back getCurrentItem shows the clamped position; the call is needed because
         // onPageSelected does not fire when the requested page is already current, e.g. index 0.
         showIndicator(viewHolder.vp_image_pager.getCurrentItem());
@@ -83,6 +97,39 @@
         // position is 0-based, hence the +1; with no URLs the text is "" rather than "1/0".
         ViewUtils.getInstance().setContent(viewHolder.tv_image_indicator,
                 urls.length == 0 ? "" : (position + 1) + "/" + urls.length);
+    }
+
+    /**
+     * The entries of rawUrls that name an image, in their original order; null and blank entries
+     * would otherwise become empty pages and be counted by the indicator.
+     */
+    private static String[] dropBlankUrls(String[] rawUrls) {
+        List<String> kept = new ArrayList<String>(rawUrls.length);
+        for (String url : rawUrls) {
+            if (!isBlank(url)) {
+                kept.add(url);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    /**
+     * Maps a position in rawUrls to one in the array dropBlankUrls returns: the number of kept
+     * entries before it. A blank entry maps to the next kept one after it, a negative position to
+     * 0, and a position past the end to the kept count, which ViewPager clamps to the last page.
+     */
+    private static int countKeptBefore(String[] rawUrls, int rawIndex) {
+        int kept = 0;
+        for (int i = 0; i < rawIndex && i < rawUrls.length; i++) {
+            if (!isBlank(rawUrls[i])) {
+                kept++;
+            }
+        }
+        return kept;
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
     }
 
     class ImagePagerAdapter extends PagerAdapter {
@@ -106,7 +153,8 @@
             // The page must be in the container before it is returned; destroyItem removes the
             // same view when the pager drops the page.
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // position stays within 0 to urls.length - 1 because getCount returns urls.length.
+            // position stays within 0 to urls.length - 1 because getCount returns urls.length, and
+            // urls holds no null or blank entry, so every page has an address to load.
             ViewUtils.getInstance().setContent(imageView, urls[position]);
             return imageView;
         }
